The tree keeps a second scratch list of leaves as a field. It copies that list back into the real leaf list on every add, and clear() never empties it. After clearing, the old tree's last level stays referenced. Level building should keep no such leftover state.

Right now `add(Collection)` clears the `tempLeavesList` field and fills it with the newly created nodes. It then clears `leaves` and copies everything back with `addAll`. Between calls the two lists hold the same nodes until `clear()` runs, so the field is just a second copy of the deepest level. That copy is never released. `clear()` resets `root` and `leaves` but leaves `tempLeavesList` alone, so the previous tree's deepest nodes stay reachable until the next add. The clear-then-copy also walks the new level twice for no reason.

The list of new leaves is only needed while one call runs. I'll build it as a local `ArrayList<StringNode>` inside `add(Collection)` and, once every combination is hung, assign it to `leaves`. That removes the field, the clear at the start, and the copy at the end. I could instead make `clear()` also clear `tempLeavesList`, but that would keep the duplicated state and the extra copy, and it would patch the symptom rather than the cause. Reassigning `leaves` is safe because it is private. `clear()` only calls `leaves.clear()` on it, which works the same on the new list.

The behaviour callers see should not change. Take `add("a")` followed by `add(["b", "c"])`. The first call creates the root and leaves `leaves` as [a]. The second hangs b and c under a and leaves `leaves` as [b, c]. Both hold before and after the change, so `traverseTree` still gives "ab" and "ac". The early return for a null or empty collection stays ahead of the new list, so such a call still leaves the tree and its leaves untouched. Order is kept, because the nested loops append to the local list in the same order they appended to the field.

A test should check that traversal after several adds, including a multi-string level, gives the same combinations in the same order. It should also check that after `clear()` a fresh add starts a new root and does not mix in the old nodes.

@@ -17,7 +17,6 @@
    * Holds the deepest level. Each add() hangs every new string under each of these nodes.
    */
   private ArrayList<StringNode> leaves = new ArrayList<StringNode>();
-  private ArrayList<StringNode> tempLeavesList = new ArrayList<StringNode>();
 
   /**
    * Adds a character as a new level of the tree.
@@ -53,18 +52,17 @@
       leaves.add(root);
     }
 
-    tempLeavesList.clear();
     // This builds every combination. With 2 leaves and 3 strings it makes 6 new leaves, so
     // traverseTree returns one string per combination of level choices.
+    ArrayList<StringNode> newLeaves = new ArrayList<StringNode>();
     for (StringNode leaf : leaves) {
       for (String string : strings) {
         StringNode node = new StringNode(string);
         leaf.addChild(node);
-        tempLeavesList.add(node);
+        newLeaves.add(node);
       }
     }
-    leaves.clear();
-    leaves.addAll(tempLeavesList);
+    leaves = newLeaves;
   }
 
   public void clear(){
